In the print dialog, the contact-sheet page puts both the horizontal and vertical spacing back to 0.125 every time its radio button fires. A user who sets other spacings, looks at another page and comes back loses them. Even a second click on the button while the page is already up wipes them.

The page should open at 0.125 the first time in a dialog. After that it should show the spacings the user last had on the contact sheet, each kept separately. Spacing set while another page is active must not carry over.

Today actionPerformed builds one Float from ".125" and sets it on both horizontalSpaceSpinner and verticalSpaceSpinner, whatever they hold at that moment. The handler has no memory: its only fields are the button and the dialog, so it cannot tell a first visit from a fifth. The value is a sensible opening default, but it is applied as though every firing were the opening one. That is the whole cause of the loss.

There are two ways to lose a setting. The obvious one is leaving for another page and returning. The quieter one is clicking the contact-sheet radio button while it is already selected: Swing still delivers an action event for that click, so the handler runs in full and overwrites the spinners although nothing is being switched. Both have to be covered, and they need slightly different handling, because in the second case the button never becomes deselected.

The tempting small fix is to drop the assignment after the first run and leave the spinners as they are. I do not trust that. The spinners belong to the dialog, not to this page, and other pages probably set or use them too. Coming back would then show whatever the last page left there, which is not what the user chose for the contact sheet. The handler needs its own copy of the two values, taken while they still belong to this page.

The next question is when to take that copy. Recording every change with a listener on the spinners would mean separating the user's edits from values set by code for other pages. Reading once, at the moment the page is left, is simpler. When another radio button in the same ButtonGroup is chosen, the group deselects the old button first, and only afterwards does the new button fire its action. An item listener that reacts to DESELECTED on the contact-sheet button therefore reads the spinners before the next page's action listener has run.

To listen there I need the contact-sheet button itself, and the button handed to the constructor is not it. PrintWizardDialog passes customSizeRadio, the one this handler selects in the size group, and registers the handler on contactSheetButton. I would rather not change the constructor for this, since the event already carries what I need: its source is the button that fired. ItemSelectable is the narrowest standard type that offers adding and removing item listeners, and Swing's buttons implement it, so I cast to that.

So the class takes on ItemListener as well and gets three fields: one remembered value per direction, both starting at 0.125, and shownBy, which holds the firing button while the page is up and is null otherwise. At the end of actionPerformed the handler starts listening to the source unless it already does. On DESELECTED it reads both spinners, stops listening and clears shownBy. Registering only while the page is up keeps repeated visits from stacking listeners, which would otherwise be easy to get wrong.

For the click on an already selected button, shownBy is not null when actionPerformed begins. In that case I read the spinners first, before anything else in the method has a chance to touch them, and the later assignment puts the same values back. The rest of the handler still runs on such a click as it does now. I only want the spacing to survive, not to turn the second click into a no-op.

Take a user who sets 0.5 horizontally and 0.25 vertically, goes to another page and returns. Under the present code both spinners read 0.125 again. Under the new code leaving stores 0.5 and 0.25, and returning sets exactly those. If the other page puts 0 in both spinners meanwhile, the result is the same, because the copy is taken before that page's action runs and is not refreshed until the contact sheet is up again. On a first visit both versions give 0.125.

The remembered values are typed Object, because that is what a JSpinner returns and accepts. Handing back the very object the spinner gave avoids any conversion or rounding. The assignment stays between the removal and the return of spaceChangeListener, so restoring a value does not set that listener off any more than the fixed 0.125 does. The class comment speaks of fixed starting values, which stops being true for spacing, so it has to be reworded.

Two assumptions deserve a check in the dialog. The contact-sheet button should sit in a group with the other page buttons and not in the size group, since otherwise selecting the size button would deselect it. And if the dialog lets the user change measuring units, a remembered number would come back unconverted; the fixed 0.125 ignores units in the same way, so this is probably no worse, but it is worth knowing.

A test should drive real radio buttons in a group, not call the handler directly, since the order of deselection and action is what the solution rests on. It should pin the first visit at 0.125, different values per direction surviving a round trip, values set on another page not leaking in, and a repeated click keeping the current spacing. A second round trip with new values would also show that the handler starts listening again after it has stopped. The memory lives in the handler, so a newly built dialog starts at 0.125 again, which is what I want.

@@ -1,23 +1,34 @@
 /*
  * Switches the print dialog to its contact-sheet page when its radio button fires. It shows the
  * contact card and header, selects the button in the size group, enables spinner sizing and
- * margins, and loads fixed starting values. Listeners on the spinners and combos are taken off
- * while values are set from code and are put back at the end, so these changes do not set them off
- * one by one.
+ * margins, and loads starting values. The two spacings have a fixed value only the first time;
+ * after that they are the ones the user last had on this page, which are read from the spinners
+ * when the radio button is deselected. Listeners on the spinners and combos are taken off while
+ * values are set from code and are put back at the end, so these changes do not set them off one
+ * by one.
  */
 package com.gallarel.dlog;
 
 import java.awt.CardLayout;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JRadioButton;
 
 import com.gallarel.util.Messages;
 
-final class PrintContactSheetListener implements ActionListener {
+final class PrintContactSheetListener implements ActionListener, ItemListener {
     private JRadioButton button;
     private PrintWizardDialog dialog;
+    // The spacings to show on the contact sheet: 0.125 at first, later what the user last had.
+    private Object horizontalSpacing = new Float(".125");
+    private Object verticalSpacing = new Float(".125");
+    // The radio button that brought up the contact sheet, or null while another page is showing.
+    // It is not the button above, which belongs to the size group.
+    private ItemSelectable shownBy;
 
     PrintContactSheetListener(PrintWizardDialog g, JRadioButton button) {
         dialog = g;
@@ -25,6 +36,11 @@
     }
 
     public final void actionPerformed(ActionEvent actionevent) {
+        // The radio button also fires when it is clicked while its page is already showing. The
+        // spinners then hold the user's own spacings, so these are read before anything is set.
+        if (shownBy != null) {
+            rememberSpacing();
+        }
         ((CardLayout) dialog.cardPanel.getLayout()).show(dialog.cardPanel,
                 "contact");
         dialog.headerPanel.setTitle(Messages
@@ -65,11 +81,9 @@
                 .removeChangeListener(dialog.spaceChangeListener);
         dialog.verticalSpaceSpinner
                 .removeChangeListener(dialog.spaceChangeListener);
-        // Both spacings start at 0.125, and they are set while the space listener is off.
-        Float spacing = new Float(".125");
-        dialog.horizontalSpaceSpinner
-                .setValue(spacing);
-        dialog.verticalSpaceSpinner.setValue(spacing);
+        // The remembered spacings are set while the space listener is off.
+        dialog.horizontalSpaceSpinner.setValue(horizontalSpacing);
+        dialog.verticalSpaceSpinner.setValue(verticalSpacing);
         dialog.horizontalSpaceSpinner.setEnabled(true);
         dialog.verticalSpaceSpinner.setEnabled(true);
         dialog.updateImageCount();
@@ -98,5 +112,30 @@
                 .addChangeListener(dialog.spaceChangeListener);
         dialog.verticalSpaceSpinner
                 .addChangeListener(dialog.spaceChangeListener);
+        watchForLeaving((ItemSelectable) actionevent.getSource());
+    }
+
+    // Runs when the contact sheet's radio button is deselected. The button group does that before
+    // the newly chosen button fires its action, so the spinners still hold this page's spacings.
+    public final void itemStateChanged(ItemEvent itemevent) {
+        if (itemevent.getStateChange() != ItemEvent.DESELECTED) {
+            return;
+        }
+        rememberSpacing();
+        shownBy.removeItemListener(this);
+        shownBy = null;
+    }
+
+    // Listens to the radio button once per showing, however often it is clicked meanwhile.
+    private void watchForLeaving(ItemSelectable source) {
+        if (shownBy == null) {
+            shownBy = source;
+            shownBy.addItemListener(this);
+        }
+    }
+
+    private void rememberSpacing() {
+        horizontalSpacing = dialog.horizontalSpaceSpinner.getValue();
+        verticalSpacing = dialog.verticalSpaceSpinner.getValue();
     }
 }
